When standard output is closed or broken, printing the trace line fails silently and the caller cannot tell. Give callers a way to print the same line and learn whether standard output has had a write failure, so scripts can react. Existing print methods must keep behaving as they do.

printTrace24 hands its literal to System.out.println and returns void. Its own comment states the catch: println does not throw on a write failure, it only sets the stream's error flag. A caller who cares has to know about System.out.checkError() and call it afterwards, and nothing in the method's signature hints at that.

I want a separate method, printTraceChecked, that prints the same text and returns a boolean. Changing printTrace24 to return boolean would keep source callers compiling, but it would break classes already compiled against the void signature, and the check would add a flush they never asked for. Throwing an exception is the other option, but a boolean sits closer to what PrintStream itself offers. The new method takes the same String[] parameter, unused, so it is called like printTrace24. It reads System.out once into a local, so a concurrent System.setOut cannot make it print to one stream and check another; that needs the PrintStream import.

With a healthy standard output, printTrace24(null) prints Efpamc27587 and returns nothing; printTraceChecked(null) prints the same line and returns true. If System.out has been closed, printTrace24(null) returns normally with no sign of trouble, while printTraceChecked(null) returns false. The flag is sticky, so a failure in earlier output also gives false even if this line gets through. The Javadoc has to say so, because the result describes the stream as a whole and not only this call.

That also touches the opening comment, which says the methods depend on no order. This stays right for what is printed but not for the new result, so the comment needs the exception spelled out. The comment in printTrace24 can point to the new method. A test should swap in a PrintStream over a buffer and expect one line and true, then one over a stream whose write throws IOException and expect false, restoring System.out afterwards.

@@ -1,9 +1,12 @@
 /*
  * Sends one fixed literal, plus a line separator, to standard output from any of its static
  * methods, all of which print the same text. The methods share no state and depend on no order,
- * and each call adds exactly one line.
+ * and each call adds exactly one line. The one exception on order is the result of
+ * printTraceChecked, which also reflects earlier write failures on standard output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods, so nothing is shared between callers apart from
@@ -108,8 +111,19 @@
 
     public static void printTrace24(String[] args) {
         // A write failure does not surface here. println sets the stream's error flag instead of
-        // throwing, and System.out.checkError() reads that flag.
+        // throwing, and printTraceChecked reports that flag.
         System.out.println("Efpamc27587");
     }
 
+    /**
+     * Prints the literal, flushes System.out and returns true if the stream's error flag is not
+     * set. The flag stays set once a write has failed, so false can also stem from earlier output.
+     */
+    public static boolean printTraceChecked(String[] args) {
+        // One reference for both steps, so that System.setOut cannot come between them.
+        PrintStream out = System.out;
+        out.println("Efpamc27587");
+        return !out.checkError();
+    }
+
 }
